Publishing from the label page can be started again while an earlier attempt is still running, or just after it has succeeded, so a few quick taps can post the same job more than once. Back has the opposite problem: it always tries to publish, so a user whose post keeps failing, or whose page has no post data, cannot leave.

Allow one attempt at a time, with the submit button and right text inactive meanwhile, and none after success. After a failure, including one while collecting labels (show a toast), allow a retry and let back close the page. Back should also close a page without post data.

The page has three ways to publish: the submit button, the right text and back. All three end in submitLabels, and nothing in that function records that an attempt has already begun. Each call asks selectLabelViewModel.buildPostJobProperties for the selected labels, waits for them on the main thread and passes them to onLabelsSelected, which starts the post. Two calls therefore mean two independent posts.

The loading counter does not close this gap. It is lowered by decreaseLoadingCount as soon as the response is back, before onPublishResponse runs, and it cannot help while the labels are still being collected, because the post has not started at that point. The page closes at the end of the success handling, which probably involves more asynchronous work, so there is a second window after success in which a tap still reaches submitLabels.

Back is awkward for a different reason. onBackPressed forwards to onClick with ivNavbarBack, and onClick treats that id exactly like tvRight, calling submitLabels(false). The activity finishes only after a successful response. When the response is null, the coroutine ends at resp ?: return@launch and the page stays open. Pressing back again only tries to publish again, so a user without a working connection has no way out through back. If the "publish_info" extra is missing, back achieves nothing at all, because there is no post to send.

Both problems come from the same missing piece of knowledge: the page does not know where it stands with publishing. I want one explicit state with four values: no attempt yet, an attempt running, the last attempt failed, and the job published. A plain boolean for "busy" would stop duplicate posts, but it could not tell back whether an earlier attempt has failed, and a second boolean would permit combinations that mean nothing. An enum called PublishState, with an acceptsSubmit property that is true only for IDLE and FAILED, answers both questions.

The check belongs at the top of submitLabels rather than in onClick. submitLabels is public, and the buttons and back all pass through it, so one check there covers every route. I considered only disabling the buttons, but a disabled view does not stop back or a direct call to submitLabels. Disabling is still useful as feedback, so the setter of publishState also sets isEnabled on btnSubmit and tvRight. The back image stays enabled, and submitLabels ignores it during an attempt.

The state has to become PUBLISHING before buildPostJobProperties is called, not when the post starts, otherwise the wait for the labels stays open to a second tap. It must not be set too early either. A failed validation shows its toast and returns, and that is not an attempt, so the change of state comes after validation. It also comes after a check that publishInfo is present, because a page without a post would otherwise enter PUBLISHING and never leave it.

Take a double tap on the submit button with valid labels. Under the present lines, the first tap subscribes to buildPostJobProperties, the second tap subscribes again, and onLabelsSelected runs twice, which gives two posts for one job. Under the new lines, the first tap moves the state from IDLE to PUBLISHING, the second call finds acceptsSubmit false and returns, and onLabelsSelected runs once.

Now take back pressed twice while the post returns null each time. Today the first press calls submitLabels(false) and fails, the second press does exactly the same, and the page remains. With the new state, the first press still publishes and fails, which leaves FAILED behind. The second press goes to leavePage, which sees FAILED and calls finish. The first press keeps its meaning, and I want that, because publishing on the way out is clearly deliberate here.

One consequence needs stating. After any failed attempt, back closes the page without publishing, even if the user has changed labels since the failure. I think this is right, because the submit button and the right text both remain available for a retry, and the right text still publishes without validation. Asking for confirmation before leaving would add a dialog and more wording for little benefit.

The single-argument subscribe passes no error handler. An error from buildPostJobProperties therefore has nowhere to go within this page today, and with the new state it would also leave the page stuck in PUBLISHING wherever the process survives it. I pass a second handler, onLabelsFailed, which logs the error, sets FAILED and shows a toast asking the user to try again. A null response from the post needs no toast of its own at this point, since the header comment says that tips from the post view model are already shown as toasts.

Because that handler touches views and shows a toast, it should not run on a destroyed activity. The system can destroy the page while the labels are being collected, so I keep the Disposable and dispose it in onDestroy. The result of subscribe is then used, which makes the CheckResult suppression on submitLabels unnecessary, so it goes.

On success the state becomes PUBLISHED before onPublishResponse is called. From then on acceptsSubmit is false for good, which closes the window between the response and the end of the page. Back is ignored during that time too, because the page is about to close by itself and finishing early could cut the success handling short.

There are two limits. The state lives in the activity, so a recreated page starts again at IDLE; carrying it over would probably belong in one of the view models, and I leave that out. I also rely on buildPostJobProperties delivering a list or an error. If it could complete without either, the page would stay in PUBLISHING, so that still has to be checked, although one list per call is the likely contract.

Tests should pin down that two quick calls to submitLabels give one post, that a call after a successful response gives none, and that a null response leaves the page open with both buttons enabled. They should also check that back after such a failure finishes the activity, that back on a fresh page still publishes, and that back without "publish_info" finishes at once. EnterpriseRecruitJobTest already opens this page through PostJobSelectLabelActivity.start, whose signature does not change, so it is a natural place for these cases. The comments that say back always publishes, or that submitProperties is what stops when there is no post, need new wording as well.

@@ -4,8 +4,9 @@
  * the label layout. A click runs submitLabels, which turns the selection into PostJobPropertyReq
  * items through the select-label view model, merges them with the snapshot's own properties and
  * posts the job through PostJobViewmodel. A non-null response sends the published id on DataBus,
- * runs RecruitUtil's success handling and closes the screen. Tip messages from the post view model
- * are shown as toasts for the whole life of the activity.
+ * runs RecruitUtil's success handling and closes the screen. Only one attempt runs at a time. After
+ * a failed attempt the user can try again, or go back and leave without publishing. Tip messages
+ * from the post view model are shown as toasts for the whole life of the activity.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
@@ -46,6 +47,7 @@
 import com.jz.scaffold.popup.toast.JgjWeakToast
 import com.jz.workimpl.databinding.WorkActivityArchitectureRecruitSelectLabelBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -73,12 +75,49 @@
     }
 
     /**
-     * Null when the "publish_info" extra is missing. In that case submitProperties and initData
-     * return without doing anything.
+     * Null when the "publish_info" extra is missing. In that case there is nothing to publish, so
+     * submitLabels starts no attempt, no labels are loaded and going back closes the page.
      */
     private val publishInfo by lazy {
         intent.getParcelableExtra<PostJobResult>("publish_info")
     }
+
+    /**
+     * Where this page stands with publishing its job.
+     */
+    private enum class PublishState {
+        /** No attempt has been started yet. */
+        IDLE,
+
+        /** The labels are being collected or the job is being posted. */
+        PUBLISHING,
+
+        /** The last attempt failed. The user may try again or leave. */
+        FAILED,
+
+        /** The job is posted and the page is about to close. */
+        PUBLISHED;
+
+        /** Whether a new attempt may start from this state. */
+        val acceptsSubmit: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * Only changed on the main thread. The submit button and the right text are enabled exactly
+     * while a new attempt may start.
+     */
+    private var publishState = PublishState.IDLE
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = value.acceptsSubmit
+            binding.tvRight.isEnabled = value.acceptsSubmit
+        }
+
+    /**
+     * The running collection of the selected labels, disposed with the activity.
+     */
+    private var labelsDisposable: Disposable? = null
 
     /**
      * Returns a fixed endpoint path; nothing else in this class reads it.
@@ -161,9 +200,16 @@
 
             selectLabelViewModel.decreaseLoadingCount()
 
-            // A null response ends the coroutine, so the activity stays open and no success
-            // handling runs.
-            resp ?: return@launch
+            // A null response ends the coroutine without success handling. The activity stays open
+            // for another attempt, and going back now leaves it without publishing.
+            if (resp == null) {
+                publishState = PublishState.FAILED
+                return@launch
+            }
+
+            // Set before the success handling, which takes a while, so that no tap during it can
+            // post the job a second time.
+            publishState = PublishState.PUBLISHED
 
             onPublishResponse(resp, publishInfo.snapshot)
         }
@@ -291,10 +337,13 @@
 
     /**
      * With isCheckSelectInfo true, the selected labels are validated first, and publishing goes
-     * ahead only when validateLabels returns an empty message.
-     */
-    @SuppressLint("CheckResult")
+     * ahead only when validateLabels returns an empty message. A call made while an attempt is
+     * running, or after the job has been published, does nothing.
+     */
     fun submitLabels(isCheckSelectInfo: Boolean) {
+        if (!publishState.acceptsSubmit) {
+            return
+        }
 
         // Rebuilds each item with only note, ids and typeId set, then publishes the copies.
         fun onLabelsSelected(propertiesList: List<PostJobPropertyReq>)
@@ -325,17 +374,49 @@
                 return
             }
         }
+        // Without a post there is nothing to publish, so no attempt is started.
+        publishInfo ?: return
+
+        // The attempt begins here and not with the post itself, so a second tap is also ignored
+        // while the labels are still being collected.
+        publishState = PublishState.PUBLISHING
+
         // The properties arrive asynchronously and are handled on the main thread, where
         // onLabelsSelected starts the coroutine-based submit.
-        selectLabelViewModel.buildPostJobProperties(arrayListOf())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(::onLabelsSelected)
+        labelsDisposable = selectLabelViewModel.buildPostJobProperties(arrayListOf())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onLabelsSelected, this::onLabelsFailed)
+    }
+
+    /**
+     * Ends the attempt when the selected labels could not be collected. Nothing has been posted at
+     * this point, so the user can simply try again.
+     */
+    private fun onLabelsFailed(error: Throwable) {
+        logd("===btnSubmit====labels failed====" + error)
+        publishState = PublishState.FAILED
+        JgjWeakToast.getInstance().showToast(this, "发布失败，请重试", -1)
+    }
+
+    /**
+     * Going back publishes without validation, like the right text. It closes the page directly
+     * when there is no post to publish or when the last attempt failed, so that the user is never
+     * held here by a post that cannot be sent.
+     */
+    private fun leavePage() {
+        if (publishInfo == null || publishState == PublishState.FAILED) {
+            finish()
+            return
+        }
+        submitLabels(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back and the right text both publish without validation. Only the submit button
-            // validates first.
-            binding.ivNavbarBack.id,
+            binding.ivNavbarBack.id -> {
+                leavePage()
+            }
+            // The right text publishes without validation. Only the submit button validates first.
             binding.tvRight.id -> {
                 submitLabels(false)
             }
@@ -376,10 +457,19 @@
 
     /**
      * Back goes through the same path as the back image, so it publishes without validation
-     * instead of closing directly. The activity finishes only after a successful response.
+     * instead of closing directly. After a failed attempt, or without a post, it closes the page.
      */
     override fun onBackPressed() {
         onClick(binding.ivNavbarBack)
+    }
+
+    /**
+     * Drops a collection of labels that is still running, so its result cannot reach the views of
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        labelsDisposable?.dispose()
+        super.onDestroy()
     }
 
     companion object {
